The stored-content check that is meant to hand back only content without a problem lets through any content state it does not recognise. It turns away states 3 and 4, but content with a higher state, such as 5, comes back as if it were usable. Such content should be turned away in the same way as states 3 and 4, with a null result, so that a state added later never lets unusable content be worked on. Content with a state below 3 must keep getting the result it gets today, and the comments should describe the rule correctly.

checkDeletedOrDisabledOrPredisabled is the gate between a uuid and the content behind it. Its return documentation promises that the content itself comes back only when there is no error. The condition that makes this decision asks something narrower: whether the state differs from 3 and differs from 4. Everything that passes those two inequalities counts as content without a problem, whatever the number means.

That makes the check open by default. The comment above the condition says so plainly: any other value passes, including ones the class does not know. In a class whose whole job is to say whether an operation is allowed right now, this is the wrong way round. When it meets a state it has no knowledge of, the safe answer is no, and the present lines answer yes.

Take content whose state is 5. Under the present condition 5 is not 3 and 5 is not 4, so both halves are true and the method returns the param. A caller holding a non-null result has every reason to go on with that content. With the new condition the question is whether 5 is below CONTENT_STATE_UNUSABLE_MIN, which is 3. It is not, so the method falls through to the null return.

The second example is one that must not move. Content with state 2 passes both inequalities today and is returned. Under the new rule 2 is below 3, so the same param object is returned. State 4 fails the second inequality today and ends in null, and it also fails the new comparison and ends in null. State 3 behaves like 4 in both cases, failing on the first inequality now and on the comparison later.

This matters because of who relies on the answer. The status managers for file IO and for update downloads both return this method's result for the file name they are updating. Neither is handed the raw state separately, only a param that carries it in its DB data, or null. If the method hands out content in a state nobody here has judged, those managers have probably no second place where it would be caught, so the decision has to be right at this point.

The main design question is which states to accept. One way is to keep adding exclusions, so that 5 joins 3 and 4 in the condition. That repairs one number and leaves the default as it is, so the next unfamiliar value has the same problem. Stating the rule as a limit turns the default around: content is usable only below the lowest state known to be unusable, and everything from there upwards is refused until someone decides otherwise.

A stricter way is to list the accepted states one by one. I would like that in principle, but the lines I am working on do not say what 0, 1 and 2 stand for, or whether all of them occur. A list built on a guess could turn away content that works today. The limit needs only the knowledge that is already written down here, namely that 3 and 4 are unusable.

The same caution applies to values below zero. A negative state passes today, and it keeps passing, because -1 is below 3. I considered refusing these as unknown too. But a negative number is a common marker for a state that has not been set, and content that never received a state could probably carry one. Refusing it would risk blocking content that callers rightly use now, so I leave that side alone and say in the comment that lower values are accepted as before.

The method name speaks of deleted, disabled and predisabled, which is three conditions, while the documentation names only two states. It is tempting to conclude that state 2 should be refused as well. I do not follow that, because the documentation explicitly limits the exclusion to 3 and 4, and two of the three conditions may well share one number. Changing the outcome for 2 on the strength of a name would be a guess with visible consequences.

I put the comparison into a small private method, isUsableContentState, with the limit as a named constant beside the data core field. The comparison alone is short enough to stay inline, but the reason behind it is not obvious: a reader who sees a plain less-than may take it for an inexact form of the old test and restore the two inequalities. A name and a few lines of explanation keep the intent attached to the rule. Both stay private, so subclasses see nothing new.

The shape of the result stays the same. Refused content gives null, just as states 3 and 4 do, and no exception is thrown for an unfamiliar state. Callers already have to deal with null, since it also stands for content that is not found or has no DB data. The comment before the final return has to mention the unknown state among those cases, because callers cannot tell it from the others either.

Several comments become false with the new rule and have to move with it. The description at the top of the file says that states 3 and 4 are filtered out, the method documentation says the same in parentheses, and the comment at the condition describes unknown values as passing. I also state the policy in the class documentation, since it is a decision about how this manager treats content rather than a detail of one comparison.

There is one cost I accept knowingly. If a future state above 4 turns out to mean usable content, this class will refuse it until the rule is revised. That is an inconvenience which shows up early and is easy to trace to one constant and one method. The opposite mistake, working on content that has been withdrawn under a new number, is harder to notice. I should still check that no state above 4 is already in use for ordinary content, because such content would stop being returned.

A test can use a small subclass with a data core that returns params in chosen states. It should pin down that 3, 4 and 5 all give null, along with a much larger value to show that the limit has no upper end. It should also pin down that 2, 0 and -1 give back the very same param object, not merely an equal one. The pair 2 and 3 is the most valuable, since it fixes the boundary on both sides.

@@ -2,9 +2,10 @@
  * Base for status managers that decide whether operations on stored mascot content are allowed
  * right now. Each permission check is an abstract method that a subclass answers from its own
  * state. The class keeps the MascotDataCore passed at construction and exposes it to subclasses.
- * checkDeletedOrDisabledOrPredisabled uses it to look up content by uuid and filter out content
- * states 3 and 4. Two nested interfaces describe listener registration with status checks, and
- * queries for the current and default settings.
+ * checkDeletedOrDisabledOrPredisabled uses it to look up content by uuid and hands back only
+ * content whose state is below 3. States 3 and 4 are the known unusable ones; a higher state,
+ * which this class does not know, is treated as unusable too. Two nested interfaces describe
+ * listener registration with status checks, and queries for the current and default settings.
  */
 package com.ixvano.android.mascot.chara.data.sm;
 
@@ -19,8 +20,20 @@
 
 /**
  * MascotDataのステータス管理をするクラス
+ * <p>
+ * コンテンツの状態は数値で表される。このクラスが知らない、4より大きい状態のコンテンツは
+ * 使用可能とは判断せず、状態3・4と同じく使用できないコンテンツとして扱う。
+ * </p>
  */
 public abstract class AbsDataStatusManager extends AbsStatusManager {
+    /**
+     * 使用できないコンテンツの状態の下限値
+     * （状態3・4は使用できない状態、4より大きい値は未知の状態）
+     */
+    // Everything from this value upwards is refused, so a state added later stays refused until
+    // this class is taught about it.
+    private static final int CONTENT_STATE_UNUSABLE_MIN = 3;
+
     /**
      * データ管理クラス
      */
@@ -43,6 +56,20 @@
     public final MascotDataCore getDataCore() {
         return mDataCore;
     }
+
+    /**
+     * コンテンツの状態が使用可能なものかどうかを返す
+     * （状態3・4と、4より大きい未知の状態は使用不可）
+     * @param contentState コンテンツの状態
+     * @return 使用可能な状態かのboolean
+     */
+    private static boolean isUsableContentState(int contentState) {
+        // Deliberately a limit and not a list of excluded values: with a list, a state this class
+        // does not know would count as usable. Values below the limit, negative ones included,
+        // are accepted without further distinction.
+        return contentState < CONTENT_STATE_UNUSABLE_MIN;
+    }
+
     /**
      * 新規保存が可能かどうかを返す
      *
@@ -125,9 +152,10 @@
 
     /**
      * 対象コンテンツの状態をチェックして、問題無い場合のみコンテンツを戻す
-     * （状態3・4のコンテンツは除外）
+     * （状態3・4のコンテンツと、4より大きい未知の状態のコンテンツは除外）
      * @param dbUuid 対象コンテンツ
-     * @return エラーではない場合のみ、コンテンツそのものが戻される
+     * @return エラーではない場合のみ、コンテンツそのものが戻される。
+     *         コンテンツが無い場合、DBの情報が無い場合、除外対象の状態の場合はnull
      */
     public final MascotDataParam checkDeletedOrDisabledOrPredisabled(String dbUuid) {
         // Looks up the content by uuid; a null result, or a param without DB data, falls through
@@ -136,14 +164,14 @@
         // 状態チェック
         if (param != null && param.getDbParam() != null) {
             int contentState = param.getDbParam().getContentState();
-            // Only states 3 and 4 are rejected; any other value, including ones the class does not
-            // know, passes and returns the same param object.
-            if (contentState != 3 && contentState != 4) {
+            // States 3 and 4 are rejected, and so is any higher value, which the class does not
+            // know. A lower value passes and returns the same param object.
+            if (isUsableContentState(contentState)) {
                 return param;
             }
         }
-        // One null covers not found, no DB data and an excluded state, so callers cannot tell
-        // these cases apart.
+        // One null covers not found, no DB data, an excluded state and an unknown state above 4,
+        // so callers cannot tell these cases apart.
         return null;
     }
 }
